The editor tests check each control only once, in one direction, from a fresh screen. Nothing catches a control whose changes pile up instead of replacing each other. That covers a blur that re-blurs its own output, a brightness that adds every slider step to the last one, an effect applied on top of the previous effect, or a second drag that starts again from the original position. Pinching inward is never exercised either. I want tests that move each control more than once and pin the final state. These bugs only show after the first interaction, which is exactly where the suite stops looking.

Every test today starts a fresh editor, moves one control a single time and compares against the starting state. The blur slider goes from its starting radius to 25 and the test checks only that the seam colour changed. The brightness slider goes to 50 once. The effect test taps grey and then original. The drag test makes one drag and one outward pinch. Each of these proves the control does something. None proves what happens on the second interaction, and that is where the usual editor bugs live.

The typical failure for a slider is state that accumulates. If the blur handler blurs the copy it already holds instead of the sharp photo, any radius change still changes the seam, so the current assertNotEquals passes. Yet the picture can never get back to a lighter blur. For brightness, a handler that adds the slider's delta to a running value instead of setting it passes a single 0-to-50 move. It goes wrong as soon as the user drags back. For effects, a filter composed onto the previous one still makes grey look grey after a fresh start. For gestures, a touch listener that rebuilds the matrix from a saved original on every ACTION_DOWN passes one drag perfectly and then snaps the photo back on the next.

So the new cases move each control at least twice and check the end state against a value the first move or the fresh screen already showed. I keep to the driver calls and view ids the file already uses: startEditor, draw, click, centre, drag, touch, the seek1 and seekblure sliders and the ef ids. The file does not define the sticker and frame lists' contents, so I leave them alone.

The drawn-pixel read, AppDriver.draw(photo).getPixel(photo.getWidth() / 4, photo.getHeight() / 2), already appears five times. The new cases would repeat it many more. I pull it into a small helper, drawn, next to shown and seam. The comment that explains why the read comes from a rendering rather than the bitmap moves onto the helper, where it is true for every caller. The brightness and effect tests then call the helper. Their expressions are identical and so are their assertions, so nothing gets looser.

For blur, the new case holds the seam colour at the starting radius, moves the slider to 25 and then back to 10. It asserts two things. The blue at the seam must be strictly higher at 25 than at ten. The seam pixel at 10 must equal the starting one exactly. The first holds for any symmetric kernel. At x = 158 the sample sits two pixels from the blue block, and a wider kernel puts more of its weight across the seam, so more blue comes in. The second is the real target. It fails if the handler re-blurs its own output, because blurring an already blurred copy at radius 10 does not give the same pixel as blurring the sharp photo at 10. The name atTen in the existing test suggests the copy starts at radius 10, so progress 10 should reproduce it. If the slider maps progress to radius some other way, that is probably still true, but it has to be checked when the test first runs.

For brightness, the existing test shows that moving seek1 to 50 adds exactly 50 to green. That probably means the starting progress is 0 with no offset. The new case moves the slider to 50, then to 20, then to 0. After 20 it expects red to be min(255, red + 20) and green to be green + 20 relative to the untouched read. After 0 it expects the exact starting pixel. Take a red of 230, the figure the existing comment uses. A setter that replaces the value gives 250 at progress 20. An accumulating one would already have capped at 255 after 50 and stay there. Green, which the existing test requires to be 205 or less, reads g + 20 under the right code and g + 70 under a cumulative handler. The two are easy to tell apart.

For effects, the new case opens the effect panel first, as the existing test does, so clicks land under the same layout. It taps ef2 and records the drawn pixel. Then it taps ef1 and ef2 again and expects the same pixel. Grey first and then ef2 matches ef2 alone only if the second tap replaces the first. It then taps ef2 a second time in a row and expects no change. I use ef2 rather than grey for the repeat, because desaturating twice gives the same result as once, so grey would not catch stacking. ef2 is only known to differ from the other thumbnails. If it happens to be idempotent as well, the repeat check is harmless, and the replace check still does the work.

For dragging, the new case makes two drags in a row: first by +40, +30 from the photo's centre, then from that moved point by -30, +20. It expects the translation to have moved +10 and +50 in total, within the same 0.5 px tolerance, with the scale unchanged to 0.001. The second drag starts where the first left the centre, so the finger still lands on the photo whether the listener sits on the photo or the screen. A listener that resets to the starting matrix on each ACTION_DOWN would end at -30, +20, far outside the tolerance.

Pinching inward mirrors the existing outward pinch. The first finger goes down at 40 px left of centre, and a second pointer-down packs index 1 into the upper action bits exactly as the existing test does. Then both fingers move from 80 px apart to 40 px apart. The ratio is 40 / 80 = 0.5, so the x scale should be start[0] / 2, with the same 0.01 tolerance the outward case uses. This catches a zoom that only grows, or one whose ratio is inverted. With an inverted ratio the existing outward test would also fail, but only for the halving case would a clamped minimum scale show up.

I considered folding the second moves into the existing tests instead of adding new ones. That would make each existing test assert more after its current checks. When a repeat step failed, it would hide whether the first move still works. Separate cases keep the current names meaning what they say. Each new case reads as one rule: replace, restore, add up or shrink.

The edge cases I care about are the ones in the values. Brightness red can cap at 255, so the red assertion keeps the Math.min form, while green stays uncapped as the existing comment already assumes. Blur compares blue with a strict inequality and no margin, since a larger radius only needs to pull in some more blue. The gesture checks reuse the tolerances the file already trusts.

Nothing outside this test class changes. Every existing assertion is kept with the same values and tolerances, and only the pixel read is routed through the helper. The only comment that moves is the one about reading a rendering, and it now sits on the helper it describes.

@@ -46,6 +46,13 @@
         return bitmap.getPixel(bitmap.getWidth() / 2 - 2, bitmap.getHeight() / 4);
     }
 
+    // The pixel comes from a rendering of the view rather than its bitmap, so anything applied
+    // while drawing, such as a brightness or an effect filter, is caught. The point at a quarter
+    // of the width lies left of the centre.
+    private static int drawn(ImageView view) {
+        return AppDriver.draw(view).getPixel(view.getWidth() / 4, view.getHeight() / 2);
+    }
+
     @Test
     public void startShowsThePhotoOverABlurredCopy() {
         NewActivity editor = AppDriver.startEditor();
@@ -76,17 +83,32 @@
     }
 
     @Test
+    public void largerBlurRadiusMixesMoreAndTheStartingRadiusComesBack() {
+        NewActivity editor = AppDriver.startEditor();
+        ImageView blurred = editor.findViewById(R.id.imgblure);
+        SeekBar slider = editor.findViewById(R.id.seekblure);
+        int atTen = seam(shown(blurred));
+
+        slider.setProgress(25);
+        int atTwentyFive = seam(shown(blurred));
+        // A wider blur pulls more of the blue block across the seam.
+        assertTrue(Color.blue(atTwentyFive) > Color.blue(atTen));
+
+        slider.setProgress(10);
+        // The copy must be blurred afresh from the photo, not blurred again on top of itself, so
+        // the starting radius gives back the exact starting colour.
+        assertEquals(atTen, seam(shown(blurred)));
+    }
+
+    @Test
     public void brightnessSliderBrightensTheDrawnPhoto() {
         NewActivity editor = AppDriver.startEditor();
         ImageView photo = editor.findViewById(R.id.imageView);
-        // The pixel comes from a rendering of the view rather than its bitmap, so any brightness
-        // applied while drawing is caught. The point at a quarter of the width lies left of the
-        // centre.
-        int before = AppDriver.draw(photo).getPixel(photo.getWidth() / 4, photo.getHeight() / 2);
+        int before = drawn(photo);
 
         ((SeekBar) editor.findViewById(R.id.seek1)).setProgress(50);
 
-        int after = AppDriver.draw(photo).getPixel(photo.getWidth() / 4, photo.getHeight() / 2);
+        int after = drawn(photo);
         // Red is capped at 255, so a red of 230 is expected to become 255, not 280. Green is
         // expected to rise by exactly 50 with no cap, which requires the starting green to be 205
         // or less.
@@ -95,13 +117,32 @@
     }
 
     @Test
+    public void brightnessSliderSetsTheLevelInsteadOfAddingToIt() {
+        NewActivity editor = AppDriver.startEditor();
+        ImageView photo = editor.findViewById(R.id.imageView);
+        SeekBar slider = editor.findViewById(R.id.seek1);
+        int before = drawn(photo);
+
+        slider.setProgress(50);
+        slider.setProgress(20);
+        int at20 = drawn(photo);
+        // Moving back to 20 must leave the photo 20 brighter than at the start, not 70.
+        assertEquals(Math.min(255, Color.red(before) + 20), Color.red(at20));
+        assertEquals(Color.green(before) + 20, Color.green(at20));
+
+        slider.setProgress(0);
+        // Back at zero the photo must be drawn exactly as it started.
+        assertEquals(before, drawn(photo));
+    }
+
+    @Test
     public void effectThumbnailsShowTheirEffectAndATapAppliesIt() {
         NewActivity editor = AppDriver.startEditor();
         ImageView photo = editor.findViewById(R.id.imageView);
         // The baseline is read only after the effect panel is open, so it is taken under the same
         // layout as the later reads.
         AppDriver.click(editor.findViewById(R.id.effect));
-        int original = AppDriver.draw(photo).getPixel(photo.getWidth() / 4, photo.getHeight() / 2);
+        int original = drawn(photo);
 
         Set<Integer> thumbnails = new HashSet<>();
         int[] ids = {R.id.ef_original, R.id.ef1, R.id.ef2, R.id.ef3, R.id.ef4, R.id.ef5, R.id.ef6, R.id.ef7,
@@ -116,7 +157,7 @@
         assertEquals(23, thumbnails.size());
 
         AppDriver.click(editor.findViewById(R.id.ef1));
-        int grey = AppDriver.draw(photo).getPixel(photo.getWidth() / 4, photo.getHeight() / 2);
+        int grey = drawn(photo);
         // A grey pixel has equal channels, and the tolerance of 1 allows for rounding in the
         // effect.
         assertEquals(Color.red(grey), Color.blue(grey), 1);
@@ -125,7 +166,27 @@
         AppDriver.click(editor.findViewById(R.id.ef_original));
         // Picking the original effect must give back the exact starting pixel, not just a close
         // one.
-        assertEquals(original, AppDriver.draw(photo).getPixel(photo.getWidth() / 4, photo.getHeight() / 2));
+        assertEquals(original, drawn(photo));
+    }
+
+    @Test
+    public void aTappedEffectReplacesThePreviousOneInsteadOfStacking() {
+        NewActivity editor = AppDriver.startEditor();
+        ImageView photo = editor.findViewById(R.id.imageView);
+        AppDriver.click(editor.findViewById(R.id.effect));
+
+        AppDriver.click(editor.findViewById(R.id.ef2));
+        int alone = drawn(photo);
+
+        // Grey first and then the second effect must draw the same as the second effect on the
+        // untouched photo.
+        AppDriver.click(editor.findViewById(R.id.ef1));
+        AppDriver.click(editor.findViewById(R.id.ef2));
+        assertEquals(alone, drawn(photo));
+
+        // Tapping the same effect again must not apply it a second time.
+        AppDriver.click(editor.findViewById(R.id.ef2));
+        assertEquals(alone, drawn(photo));
     }
 
     @Test
@@ -158,6 +219,45 @@
         AppDriver.touch(editor, MotionEvent.ACTION_MOVE, c[0] - 40, c[1], c[0] + 40, c[1]);
         photo.getImageMatrix().getValues(now);
         assertEquals(start[0] * 2, now[0], 0.01f);
+    }
+
+    @Test
+    public void twoDragsAddUpAndKeepTheScale() {
+        NewActivity editor = AppDriver.startEditor();
+        ImageView photo = editor.findViewById(R.id.imageView);
+        float[] c = AppDriver.centre(photo);
+        float[] start = new float[9];
+        float[] now = new float[9];
+        photo.getImageMatrix().getValues(start);
+
+        // The second drag starts where the first one left the photo's centre, so it still lands
+        // on the photo.
+        AppDriver.drag(editor, c[0], c[1], c[0] + 40, c[1] + 30);
+        AppDriver.drag(editor, c[0] + 40, c[1] + 30, c[0] + 10, c[1] + 50);
+        photo.getImageMatrix().getValues(now);
+        // Moves of +40, +30 and then -30, +20 add up to +10, +50 from the start.
+        assertEquals(start[2] + 10, now[2], 0.5f);
+        assertEquals(start[5] + 50, now[5], 0.5f);
+        assertEquals(start[0], now[0], 0.001f);
+    }
+
+    @Test
+    public void pinchingTheFingersTogetherShrinksThePhoto() {
+        NewActivity editor = AppDriver.startEditor();
+        ImageView photo = editor.findViewById(R.id.imageView);
+        float[] c = AppDriver.centre(photo);
+        float[] start = new float[9];
+        float[] now = new float[9];
+        photo.getImageMatrix().getValues(start);
+
+        AppDriver.touch(editor, MotionEvent.ACTION_DOWN, c[0] - 40, c[1]);
+        AppDriver.touch(editor, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                c[0] - 40, c[1], c[0] + 40, c[1]);
+        // The fingers move from 80 px apart to 40 px apart, a ratio of 40 / 80 = 0.5, so the
+        // scale is expected to halve.
+        AppDriver.touch(editor, MotionEvent.ACTION_MOVE, c[0] - 20, c[1], c[0] + 20, c[1]);
+        photo.getImageMatrix().getValues(now);
+        assertEquals(start[0] / 2, now[0], 0.01f);
     }
 
     @Test
